In the leave-group sheet, tapping the leave option closes the sheet even when the app does not know the current user's membership. No request goes out and the caller hears nothing, so it looks as if the user has left when they have not. The sheet should close only when a leave request is really being sent. If the membership is unknown when the sheet opens, the option should look unavailable, though a later tap should still work once the membership is known. A quick second tap must not send a second request from the same sheet.

The click handler on the leave option calls `dismiss()` first and only then asks `DataController` for the current user's membership. When that comes back null, the `if` is skipped and the handler ends. The comment in the handler admits as much: nothing is sent and the listener is never called. To the user, a sheet that closes after a confirmation means the confirmation was accepted, so this path gives the wrong signal at the one moment when the answer matters.

The cause is the order of the steps. Closing the sheet is treated as a reaction to the tap, when it should be a reaction to a request being possible. Looking up the membership first and dismissing only when it is there removes the false signal. On the normal path the sheet must still be dismissed before the loader is created, because the caller's listener may well navigate away or refresh, and I don't want to change what it finds on screen when it is called.

Keeping the sheet open is better than silence, but a tap that does nothing is still puzzling. I considered reporting the case through the listener, since the caller passes a fresh `OnLeftListener` each time it shows the sheet. That would mean inventing an error result that no request produced, and the listener's handling of errors would have to be checked for that. I also considered a message, but it needs a translated text, and the texts used here come from string resources. Showing the option as unavailable from the start needs neither.

So the constructor checks the membership once and picks the text colour from the result. When it is known, the icon and label keep `redColor` exactly as now. When it is unknown, they get the same red at an alpha of 97 out of 255, through `ColorUtils` from the AndroidX core library that already provides `ContextCompat`. If the resource were the opaque red 0xFFFF0000, the faded value would be 0x61FF0000. The icon background keeps its red drawable, so only the icon glyph and the label fade.

I don't want to leave out the option or its click handler when the membership is missing at opening. The controller may simply not have finished loading, and the value can arrive while the sheet is up. The handler therefore asks again at the moment of the tap and does not trust the earlier answer. The cost is a small mismatch: an option drawn faded stays faded even after the membership arrives, although tapping it then works. Redrawing an open sheet would depend on how `GenericBottomSheet` treats options that change after they are set, and I would rather not lean on that for such a short-lived state.

The second gap is in the same handler. Nothing in it records that a request has gone out, so two taps delivered in quick succession, before the sheet is really gone, would each run it in full. The second request would ask to delete a membership the first is already removing, and would probably come back as a failure to the same listener. A boolean field, set just before `dismiss()`, closes this. It is set only after the membership check, so a tap that sends nothing does not use up the one attempt.

Two examples show the difference. Take a group whose `_id` is "g1". With an unknown membership, today a tap closes the sheet and makes no call; afterwards the same tap leaves the sheet open with `leaveRequested` still false, and if the membership "m7" has arrived by the next tap, that tap closes the sheet and calls `deleteGroupMembership` with "g1" and "m7". With "m7" known from the start and two quick taps, today both can reach that call; afterwards the first does and the second returns at once.

The flag belongs to one sheet instance and is never reset, so an instance shown again after a sent request would ignore its leave option. That suits the caller, which builds a new dialog on every press of its leave button, so a failed request can be retried by opening the sheet again. The constructor's signature stays as it is. The logic moves into a private method, since three exits are easier to read there than in a lambda, and the header comment has to change because it says that picking the option always closes the sheet.

A test should pin down four things: an unknown membership leaves the sheet showing and sends nothing; a membership that appears between opening and tapping leads to one request with the right two ids; two taps with a known membership give a single request; and the text colour is the full red when the membership is known and the faded one when it is not. I would also check that the sheet is dismissed before the request is made, since that order is easy to disturb later.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that asks the current user to confirm leaving a group, with one red leave
- * option. Picking it closes the sheet and, when the current user's membership is known, sends a
+ * option. When the current user's membership is known, picking it closes the sheet and sends one
  * delete-membership request through VolleyFeedLoader that reports back to the caller's listener.
+ * When it is unknown, picking the option sends nothing and leaves the sheet open. The option's text
+ * is faded if the membership was unknown at the time the sheet was built.
  * The subtitle changes when the group has exactly one membership, or when the current user is an
  * admin and the admin count is one.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,31 +29,29 @@
 import nl.alvinor.socie.model.Membership;
 
 public class LastMemberLeaveGroupDialog extends GenericBottomSheet {
+    // Alpha (0-255) of the leave option's text when the current user's membership is unknown.
+    private static final int UNAVAILABLE_ALPHA = 97;
+
     private final GroupResponse group;
+    // True once this sheet has sent its request, so that a quick second tap cannot send another.
+    private boolean leaveRequested;
 
     public LastMemberLeaveGroupDialog(Context context, GroupResponse group, VolleyFeedLoader.VolleyFeedListener<Void> listener) {
         super(context);
         this.group = group;
 
         int redColor = ContextCompat.getColor(getContext(), R.color.txtRed);
+        // Only the look is decided here. The membership is looked up again when the option is picked.
+        boolean membershipKnown = DataController.getInstance().getMeMembership() != null;
+        int textColor = membershipKnown ? redColor : ColorUtils.setAlphaComponent(redColor, UNAVAILABLE_ALPHA);
 
         BottomSheetOption leaveAction = new BottomSheetOption();
         leaveAction.setIcon(getContext(), R.string.fa_sign_out);
         leaveAction.setLabel(getContext(), R.string.common_group_leave);
         leaveAction.setIconBackgroundResource(R.drawable.btn_secondary_red_large);
-        leaveAction.setIconTextColor(redColor);
-        leaveAction.setLabelTextColor(redColor);
-        leaveAction.setOnClickListener(view -> {
-            // The sheet is dismissed before the request starts. If no membership is found, nothing
-            // is sent and the listener is never called.
-            dismiss();
-
-            Membership meMembership = DataController.getInstance().getMeMembership();
-            if (meMembership != null) {
-                VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(listener, getContext());
-                volleyFeedLoader.deleteGroupMembership(group._id, meMembership.get_id());
-            }
-        });
+        leaveAction.setIconTextColor(textColor);
+        leaveAction.setLabelTextColor(textColor);
+        leaveAction.setOnClickListener(view -> leaveGroup(listener));
 
         List<BottomSheetOption> options = new ArrayList<>();
         options.add(leaveAction);
@@ -73,4 +74,24 @@
             setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
     }
+
+    private void leaveGroup(VolleyFeedLoader.VolleyFeedListener<Void> listener) {
+        if (leaveRequested) {
+            return;
+        }
+
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        if (meMembership == null) {
+            // Nothing can be sent and the listener is not called. The sheet stays open, so that it
+            // does not look as if the user has left, and the option can be picked again.
+            return;
+        }
+
+        // The sheet is dismissed before the request starts.
+        leaveRequested = true;
+        dismiss();
+
+        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(listener, getContext());
+        volleyFeedLoader.deleteGroupMembership(group._id, meMembership.get_id());
+    }
 }
